On the step-two screen, Loading, Processing, Completed, Cancelled and TokenHasCredit all open the source picker as soon as they arrive, and the code that starts the collection has no say in it. A host that wants to leave the picker closed after Cancelled, for example, cannot do so. Let that code optionally decide, for each arriving state, whether the picker opens. When it declines, the loading layout must still be hidden, the state must still count as handled, and any token credit must still be stored. NotStarted and existing callers must behave exactly as today.

UiStateCollector turns each ConsumableFlowState into an action on the fragment. Five branches, Loading, Processing, Completed, Cancelled and TokenHasCredit, end in the same unconditional call to fragment.openSourcePicker(). By then each of them has hidden the loading layout and written Failed into consumableState, and TokenHasCredit has also stored its flow in tokenCredit. The constructor takes only the fragment, so whoever creates the collector has no way to influence that last step.

The need cannot be met well from outside the class. Once a branch has run, consumableState holds Failed whatever arrived, so code that looks at the view model afterwards cannot tell a Cancelled from a Completed. Filtering the flow before it reaches the collector would suppress the picker, but the loading layout would then stay up and the state would never be marked handled. The decision therefore belongs inside the collector, at the point where the picker is about to open and the arriving value is still at hand.

I add a second constructor parameter, shouldOpenPicker, of type (ConsumableFlowState) -> Boolean. A plain Boolean would be simpler, but it would be fixed when the collector is created and would treat all five states alike. The case that motivates this is precisely one where Cancelled should differ from Completed. A function also lets the caller consult whatever it knows at that moment. It receives the state as an argument because reading consumableState from inside the function would normally give Failed.

The default is { true }. StepTwoUiStateObserver.kt creates the collector as UiStateCollector(this@observeUiState), with the fragment as the only argument, and that call keeps compiling and keeps opening the picker for all five states. Putting the new parameter last, with a default, is what makes this compatible.

The check itself goes into one private function, openPickerIfWanted, which asks shouldOpenPicker and calls openSourcePicker only on true. Repeating the condition in five branches would make it easy to miss one later. I considered moving the layout and state writes into that function too, since four branches share them. TokenHasCredit stores tokenCredit between those two steps, however, so folding everything together would mean reordering it or adding another parameter. Replacing only the final call keeps the order of side effects as it is in every branch.

Take Cancelled as an example. Under the present lines the layout is hidden, consumableState becomes Failed and the picker opens. Under the new lines with the default, the result is identical. With shouldOpenPicker set to { it !is ConsumableFlowState.Cancelled }, the layout is still hidden and consumableState still becomes Failed, but the function returns false and the picker stays closed. With the same function a TokenHasCredit value gets true, so its stepTwoConsumableFlow is stored in tokenCredit and the picker opens as it does now.

A declined state is still consumed. Failed is written before the function is asked, so collecting again does not bring the same question back, and a caller that declines has to open the picker itself if it wants it later. I think this is the right meaning, because leaving the state unhandled would make the collector act on it again each time collection restarts. It is a consequence a caller could overlook, so the KDoc on the class states it. If the function throws, the exception leaves emit after the state has been marked handled, and I see no reason to swallow it.

NotStarted stays out of this. It shows the daily-limit dialog instead of the picker, so there is nothing for shouldOpenPicker to decide, and letting it influence that branch would change what the limit does. The Failed branch does nothing and should not ask either. The header comment says that most states open the source picker, which is no longer true without qualification, so I amend it and mention that NotStarted never asks.

Tests should pin down three things. With only the fragment passed, each of the five states opens the picker once. With a function that always returns false, none of them opens it, yet the layout is hidden, consumableState is Failed and tokenCredit holds the flow from TokenHasCredit. With a function that records its argument, it is called once per such state with the arriving value rather than Failed, and not at all for NotStarted or Failed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each consumable-flow state for the step-two screen by hiding the loading layout and
- * deciding what the fragment does next. Most states open the source picker. NotStarted instead
+ * deciding what the fragment does next. Most states open the source picker, unless
+ * shouldOpenPicker declines it for that state. NotStarted never asks shouldOpenPicker: it
  * shows the daily-limit dialog and pops the back stack once it is dismissed. TokenHasCredit first
  * stores its flow in the view model's tokenCredit. Every handling branch then writes Failed back
  * into consumableState, and the Failed branch does nothing, so each state is acted on once and a
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param shouldOpenPicker asked once for each state that would open the source picker, and given
+ * that state, because consumableState already holds Failed by then. Returning false leaves the
+ * picker closed. The loading layout is still hidden and the state still counts as handled, so a
+ * caller that declines has to open the picker itself if it wants it later. By default the picker
+ * always opens.
+ */
 internal class UiStateCollector(
-    private val fragment: StepTwoFragment
+    private val fragment: StepTwoFragment,
+    private val shouldOpenPicker: (ConsumableFlowState) -> Boolean = { true }
 ) : FlowCollector<ConsumableFlowState> {
 
     override suspend fun emit(value: ConsumableFlowState) {
@@ -24,19 +33,19 @@
             is ConsumableFlowState.Loading -> {
                 fragment.binding?.loadingLayout?.hideView()
                 fragment.viewModel.consumableState.value = ConsumableFlowState.Failed
-                fragment.openSourcePicker()
+                openPickerIfWanted(value)
             }
 
             is ConsumableFlowState.Processing -> {
                 fragment.binding?.loadingLayout?.hideView()
                 fragment.viewModel.consumableState.value = ConsumableFlowState.Failed
-                fragment.openSourcePicker()
+                openPickerIfWanted(value)
             }
 
             is ConsumableFlowState.Completed -> {
                 fragment.binding?.loadingLayout?.hideView()
                 fragment.viewModel.consumableState.value = ConsumableFlowState.Failed
-                fragment.openSourcePicker()
+                openPickerIfWanted(value)
 
             }
 
@@ -45,7 +54,7 @@
             is ConsumableFlowState.Cancelled -> {
                 fragment.binding?.loadingLayout?.hideView()
                 fragment.viewModel.consumableState.value = ConsumableFlowState.Failed
-                fragment.openSourcePicker()
+                openPickerIfWanted(value)
             }
 
             is ConsumableFlowState.NotStarted -> {
@@ -68,8 +77,16 @@
                 fragment.binding?.loadingLayout?.hideView()
                 fragment.viewModel.tokenCredit.value = value.stepTwoConsumableFlow
                 fragment.viewModel.consumableState.value = ConsumableFlowState.Failed
-                fragment.openSourcePicker()
+                openPickerIfWanted(value)
             }
         }
     }
+
+    // Called last in a branch, after the state has been marked handled, so a declined picker is
+    // not offered again when the flow is re-collected.
+    private fun openPickerIfWanted(state: ConsumableFlowState) {
+        if (shouldOpenPicker(state)) {
+            fragment.openSourcePicker()
+        }
+    }
 }
